While the mecha fires its flamethrower, the barrel rises and dips with the passenger's look but never turns sideways: it stays square to the body even when the passenger looks well to one side. The barrel should also follow the look horizontally, relative to the way the body is drawn facing. It should stay within a believable range, narrower towards the torso than away from it, and ease back to centre without snapping as the look passes directly behind. A sideways turn must not spoil the vertical aim. Passengers who are not players keep the barrel straight ahead.

When `fogoLigado()` is true, `calcularPose` takes the passenger's interpolated pitch, clamps it to 1.2 radians either way and stores it in `AX`. The next line stores a plain `0f` in `AY`. The drawing side already turns the lance by `AY` about the vertical axis, so the joint exists and is fed a constant. The barrel therefore follows half of the look: a passenger aiming off to the side sees it pointing straight along the body.

What is missing is an angle measured in the body's own frame. The passenger's yaw is a world angle, while the lance is drawn under transforms that already carry the body's heading, so the useful quantity is the difference between the two. I interpolate both yaws with `pt`, in the same previous-to-current way the pitch is interpolated now. If I used the raw current yaws, the barrel would step once per tick while the pitch moved smoothly, and that would show whenever the passenger turns.

Yaw values are not guaranteed to sit in one turn, so a plain subtraction is unsafe. With the body at 350 degrees and the passenger at 10, the raw difference is -340, although the look is only 20 degrees off. `Math.IEEEremainder` with 360 brings that to 20, and it needs no new import. The sign then has to flip: a growing yaw turns from +Z towards -X, while a positive `glRotatef` about Y turns +Z towards +X. A difference of 20 degrees therefore becomes about -0.349 radians in `AY`, where the present lines give 0.

The shoulder sits at x = -1.02, so the two directions are not equivalent. A positive `AY` swings the muzzle towards the torso and a negative one swings it into open space. A symmetric limit, like the one on pitch, would either push the barrel into the body or waste the free side. I use 0.35 radians inwards and 0.9 outwards. With the body at yaw 0 and the passenger at -60, the wanted angle is about 1.047 and the result is 0.35. These are visual choices and want a look in game.

Clamping alone leaves one ugly case. As the look crosses directly behind the mecha, the wrapped difference jumps from 180 to -180, and a clamped barrel would flip from one limit to the other in a single frame. I scale the clamped angle by how far the look is from straight behind, spread over the last 60 degrees. At a difference of 120 the full -0.9 remains, at 150 it is -0.45, and at 180 it is zero from either side. The movement stays continuous through the wrap, and a barrel that cannot reach the target anyway settles at centre.

I consider turning the whole torso through `BY` instead, since that would give a wider arc. But `BY` already carries the firing tremor, and the trunk transform is also applied outside this renderer: the mount client code calls `aplicarTronco` with the same mecha. Turning the trunk would probably swing the seated passenger along with it, which is a much larger visible change than aiming an arm. Keeping the aim in `AY` limits the effect to the lance and leaves the tremor line as it is.

The drawing order has to change as well. At present the matrix turns by `AX` first and `AY` second, so a sideways swing happens inside the already pitched frame. That is harmless while `AY` is zero, but with a pitch of 0.6 and an `AY` of -0.9 the barrel would dip only about 0.36 radians, because its vertical component is scaled by the cosine of the swing. Turning by `AY` first and `AX` second keeps the full 0.6 relative to the trunk at any swing. With `AY` at zero, both orders produce the same matrix.

That equality matters for existing callers. The mount wheel draws `poseParado` with fire off, and as long as that idle pose leaves `AY` at zero, which I expect it does, its picture is the same as today. Only someone passing a hand-built pose with both `AX` and `AY` non-zero would notice the new order. All signatures stay the same, and so do the 1.2 pitch limit and the claw values set while firing.

For a passenger that is not an `EntityPlayer`, the local sideways angle stays at its initial zero, matching how pitch is treated, so the barrel points straight ahead as before. The comment above the firing block speaks only of vertical pitch and would become false, so I bring it into line, along with the opening description of what the pose is built from.

A test of the angle should pin the sign for a small turn, the equal result for 350 against 10 and for 10 against 30, both unequal limits, and the halving at 150 degrees. It should also take differences just either side of 180 and confirm that both results are close to zero, since that is the case a later simplification would most easily break. The rotation order is better checked by eye, with the passenger looking down and far to the open side, where the wrong order flattens the barrel most clearly.

@@ -1,6 +1,6 @@
 /*
  * Draws the mecha entity from flat-coloured, untextured geometry. calcularPose turns the entity's
- * speed, step phase, flags, rider pitch and strike timer into a pose array of N floats. desenhar
+ * speed, step phase, flags, rider look and strike timer into a pose array of N floats. desenhar
  * walks a matrix hierarchy of hip, two legs, torso, flamethrower arm and claw arm, reading angles
  * from that array. It compiles twelve display lists into the static base on first use, then calls
  * them under each joint's transform. func_76986_a ties pose and drawing to the entity, and
@@ -51,6 +51,18 @@
      * creation.
      */
     private static final int HL = 0, LL = 1, HR = 2, LR = 3, DY = 4, BX = 5, BY = 6, BZ = 7, AX = 8, AY = 9, CX = 10, GA = 11, N = 12;
+
+    /**
+     * Sideways limits of the flamethrower in radians. The arm hangs on the -X side, so a positive
+     * AY swings the barrel towards the torso (AY_DENTRO) and a negative one away from it (AY_FORA).
+     */
+    private static final float AY_DENTRO = 0.35f, AY_FORA = 0.9f;
+
+    /**
+     * Width in degrees of the zone, on each side of straight behind, where the barrel eases back
+     * to centre.
+     */
+    private static final float RETORNO = 60f;
 
     public RenderMechaRR02() {
         this.field_76989_e = 1.3f;
@@ -81,6 +93,24 @@
         // and rests at -0.15 half the time.
         p[GA] = -0.15f - Math.max(0f, (float) Math.sin(t * 0.1)) * 0.25f;
         return p;
+    }
+
+    /**
+     * Ângulo lateral do lança-chamas, em radianos, para seguir o olhar do passageiro em relação
+     * ao corpo do mecha.
+     */
+    private static float miraLateral(EntityMechaRR02 m, EntityPlayer r, float pt) {
+        float corpo = m.field_70126_B + (m.field_70177_z - m.field_70126_B) * pt;
+        float olhar = r.field_70126_B + (r.field_70177_z - r.field_70126_B) * pt;
+        // The remainder brings the difference into ±180, so 350 against 10 counts as 20 degrees.
+        float dif = (float) Math.IEEEremainder(olhar - corpo, 360.0);
+        // Yaw grows from +Z towards -X, while a positive turn about Y goes towards +X, hence the
+        // minus sign.
+        float ang = (float) -Math.toRadians(dif);
+        ang = Math.max(-AY_FORA, Math.min(AY_DENTRO, ang));
+        // Fades to 0 at ±180, so the barrel does not flip between its limits when the look passes
+        // straight behind.
+        return ang * clamp((180f - Math.abs(dif)) / RETORNO);
     }
 
     public static float[] calcularPose(EntityMechaRR02 m, float pt) {
@@ -131,18 +161,20 @@
             p[LR] = Math.max(p[LR], 0.8f);
         }
 
-        // lança-chamas: segue o olhar (pitch vertical do passageiro)
+        // lança-chamas: segue o olhar do passageiro (vertical e lateral)
         if (m.fogoLigado()) {
-            float pitch = 0f;
+            float pitch = 0f, lateral = 0f;
             if (m.field_70153_n instanceof EntityPlayer) {
                 EntityPlayer r = (EntityPlayer) m.field_70153_n;
                 // Pitch is interpolated between the rider's two stored angles and converted to
-                // radians; riders that are not EntityPlayer leave it at 0.
+                // radians; riders that are not EntityPlayer leave both angles at 0.
                 pitch = (float) Math.toRadians(r.field_70127_C + (r.field_70125_A - r.field_70127_C) * pt);
+                lateral = miraLateral(m, r, pt);
             }
-            // Clamped to ±1.2 rad so the barrel cannot swing past that range.
+            // Clamped to ±1.2 rad so the barrel cannot swing past that range; miraLateral applies
+            // its own limits.
             p[AX] = Math.max(-1.2f, Math.min(1.2f, pitch));
-            p[AY] = 0f;
+            p[AY] = lateral;
             p[BY] += (float) Math.sin(t * 2.7) * 0.010f; // tremor
             p[CX] = -0.30f;
             p[GA] = -0.25f;
@@ -443,8 +475,10 @@
                 GL11.glPushMatrix();
                 GL11.glTranslatef(-1.02f, 0.05f, 0.1f);
                 GL11.glCallList(base + OMBRO_FOGO);
+                // Sideways turn first, pitch second: the barrel then keeps its full pitch relative
+                // to the torso however far it is swung.
+                GL11.glRotatef(graus(p[AY]), 0, 1, 0);
                 GL11.glRotatef(graus(p[AX]), 1, 0, 0);
-                GL11.glRotatef(graus(p[AY]), 0, 1, 0);
                 GL11.glCallList(base + LANCA);
                 GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
                 GL11.glEnable(GL11.GL_BLEND);
